The personal-center screen throws away everything it shows each time the user returns to it. Today's listening figures vanish and fall back to "加载中…", even when the account has not changed. On first launch the content is built and the summary fetched twice. When the summary is unavailable, the only way to try again is to leave and come back.

Returning with the same account and night mode should keep the figures visible while they are updated, and show that an update is running. Opening the screen should fetch once. Tapping the listening card should refresh it, or retry after a failure, but do nothing while a load is running. A login, logout, account switch or night-mode change must still show up on return.

At present refreshContent has no notion of what is already on screen. It clears the container with removeAllViews, asks ZwAccountManager whether somebody is logged in, and builds the matching layout from nothing. Both onActivityCreated and onResume call it, so the first launch builds the tree twice and starts two summary fetches. The comment in onActivityCreated says as much.

The visible cost appears on each return. The new time view starts with "加载中…" and the silver and type views start empty, so figures that were correct a moment ago disappear until the fetch completes. The rebuild itself has a good reason, which the comment in onResume gives: the account may have changed while the screen was in the background. What is missing is a check of whether anything did change.

So I need to know what the layout depends on. It is the login state, the username, the uid and the night mode, because the card and text colours are chosen when the views are created. I put these four values into a small data class, ContentState, and remember the one that the current views were built for. If the newly read state equals the remembered one, the views are still right and can stay. If any value differs, the rebuild happens as it does today.

I considered updating the name, uid and avatar in place instead of rebuilding on an account switch. That would need more view references and a separate route for changing every colour when night mode changes. An account switch is probably rare compared with a plain return to the screen, so a full rebuild is acceptable there. It also guarantees that no figure from the previous account survives, because the listening card is new as well.

ContentState holds the uid as a String produced by toString(). The screen only ever uses it inside "ID: $uid", and a string template converts the value in the same way, so the displayed line does not change. While nobody is logged in, the username and uid are left empty and are not read at all, just as the logged-out path does not read them today.

The call in onActivityCreated can go. onResume follows creation, as the existing comment notes, so the first build simply happens there. No state is remembered yet at that point, therefore the comparison fails and the tree is built exactly once, followed by one fetch. If I kept both calls, the second would find an equal state and skip the rebuild, but it would still start a second load, so removing the call is the real cure for the double fetch.

Keeping the views changes one property of loadListenSummary that the old design provided for free. Today two overlapping loads write to different sets of views, because each refresh creates new ones. With retained views, an older load could finish last and overwrite a newer result. I therefore keep the Job of the latest load and cancel it before starting another. A rebuild cancels it too, which also covers a logout, where no new load follows.

Cancellation needs a second look because the fetch is wrapped in a catch for Exception that returns null. If the cancellation surfaced there as an exception, it would be swallowed inside the block. However, withContext itself throws CancellationException when the calling job has been cancelled, so the code after it does not run, and a cancelled load neither shows the unavailable text nor re-enables the card. If fetchNovelSummary blocks its thread, the request probably runs to its end in the background, but its result is discarded.

The three nullable fields become one holder, ListenViews, because the card and a hint line now belong to the same group. A single null check then replaces three, and null has one clear meaning: the logged-out layout is showing. The holder also carries hasSummary, which tells a load whether there are figures worth keeping. Without that flag, a retry after a failure would leave "今日听书时长：—（暂不可用）" standing while the new request runs.

Take a user whose summary has isPaid true and todaySilver 30. The silver line reads "今日累计获得银两：30". Under the present code, leaving and returning replaces that view with an empty one and the time line with "加载中…". Under the new code, the state is equal, so the silver line still reads 30, the hint changes to "更新中…", and the result then replaces the figures and sets the hint to "点按刷新".

Now take a first load whose fetch throws. Today the time line ends at "今日听书时长：—（暂不可用）" and stays there until the next resume. In the new version the same text appears, with "点按重试" beneath it. A tap puts "加载中…" back in the time line, clears the hint and starts another load. If a refresh fails after an earlier success, the old figures are still cleared, because the present code deliberately leaves none behind on failure and I see no reason to change that.

The tap calls refreshContent rather than loadListenSummary directly. This costs only a comparison when nothing has changed, and it picks up an account switch that happened while the screen stayed visible, for instance in split screen. Disabling the card during a load keeps repeated taps from piling up requests. A resume is not held back in the same way: it replaces the running load, so a return to the screen always asks for current figures, as it does today.

One consequence is worth accepting knowingly. If the user returns on the following day, yesterday's figures stand under "今日听书" until the fetch finishes. The "更新中…" hint marks them as being replaced, and a failure removes them. The choice between the paid and free texts depends on summary.isPaid exactly as before; only the references to the views change. MyFragment starts the activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down that opening the screen while logged in leads to one call of fetchNovelSummary, and that a pause and resume with the same account keeps the same text views and their figures until the second result arrives. It should also change the username between pause and resume and expect a new card without the old figures. For failures, it should check the "点按重试" hint, that a tap starts exactly one more fetch, and that a second tap during that fetch starts none. Finally, a load that is overtaken by a newer one must not write its result.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center screen entirely in code, choosing between a logged-in and a
- * logged-out layout according to ZwAccountManager. Each refresh clears the content layout, then
- * fills it with text views and rounded cards whose colours depend on the current night mode. The
- * logged-in layout keeps three text views in fields. loadListenSummary then fetches today's
- * listening summary on the IO dispatcher and writes the results into those views on the main
- * thread. The whole view tree is rebuilt on creation and again on every resume.
+ * logged-out layout according to ZwAccountManager. The content layout is filled with text views
+ * and rounded cards whose colours depend on the current night mode. Every resume compares the
+ * account and night mode with those the views were built for, and rebuilds the view tree only if
+ * they differ. The logged-in layout keeps the views of its listening card in a field.
+ * loadListenSummary fetches today's listening summary on the IO dispatcher and writes the results
+ * into those views on the main thread, on every resume and whenever the card is tapped.
  */
 package io.legado.app.ui.account
 
@@ -21,6 +22,7 @@
 import io.legado.app.ui.main.MainViewModel
 import io.legado.app.utils.DpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,24 +38,49 @@
     private val mainViewModel by viewModels<MainViewModel>()
 
     /**
-     * These fields are assigned only by showLoggedInView and are reassigned on each logged-in
-     * rebuild. loadListenSummary does nothing while any of them is still null.
-     */
-    private var timeTv: TextView? = null
-    private var silverTv: TextView? = null
-    private var typeTv: TextView? = null
+     * Everything the built layout depends on. As long as a newly read state equals the one the
+     * views were built for, the views on screen are still right and can be kept.
+     */
+    private data class ContentState(
+        val loggedIn: Boolean,
+        val username: String,
+        val uid: String,
+        val darkMode: Boolean
+    )
+
+    /**
+     * The listening card together with the lines in it that loadListenSummary writes to.
+     */
+    private class ListenViews(
+        val card: android.widget.LinearLayout,
+        val timeTv: TextView,
+        val silverTv: TextView,
+        val typeTv: TextView,
+        val hintTv: TextView
+    ) {
+        /** True while the lines show the figures of a successful load. */
+        var hasSummary = false
+    }
+
+    /** The state the current views were built for, or null before the first build. */
+    private var shownState: ContentState? = null
+
+    /** Assigned by showLoggedInView; null while the logged-out layout is showing. */
+    private var listenViews: ListenViews? = null
+
+    /** The latest summary load. It is cancelled when a newer load or a rebuild replaces it. */
+    private var summaryJob: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         title = getString(io.legado.app.R.string.personal_center)
-        // Builds the first view tree. The activity then goes through onResume, which rebuilds it
-        // once more, so on first launch the tree is built twice and the summary is fetched twice.
-        refreshContent()
+        // The content is not built here: onResume follows creation and builds the first view tree,
+        // so on first launch the tree is built once and the summary is fetched once.
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding on every resume makes a login, logout or account switch made while this
-        // screen was in the background show up when the user returns to it.
+        // Checking on every resume makes a login, logout or account switch made while this screen
+        // was in the background show up when the user returns to it.
         refreshContent()
     }
 
@@ -103,24 +130,57 @@
             android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Brings the screen up to date. Views that still match the account and night mode are kept, so
+     * the listening figures stay readable while new ones are being fetched.
+     */
     private fun refreshContent() {
+        val state = readContentState()
+        if (state != shownState) {
+            rebuildContent(state)
+        }
+        loadListenSummary()
+    }
+
+    /**
+     * The username and uid are left empty while nobody is logged in, because the logged-out layout
+     * does not show them.
+     */
+    private fun readContentState(): ContentState {
+        val loggedIn = ZwAccountManager.isLoggedIn(this)
+        return ContentState(
+            loggedIn = loggedIn,
+            username = if (loggedIn) ZwAccountManager.getUsername(this) else "",
+            uid = if (loggedIn) ZwAccountManager.getUserId(this).toString() else "",
+            darkMode = isDarkMode()
+        )
+    }
+
+    private fun rebuildContent(state: ContentState) {
+        // A load that is still running belongs to the views that are about to be removed, and
+        // possibly to another account.
+        summaryJob?.cancel()
+        summaryJob = null
+        listenViews = null
+        shownState = state
         val container = binding.container.apply {
             setBackgroundColor(getContentBackgroundColor())
             // Clearing the old children is what keeps repeated refreshes from stacking a second
             // copy of every view under the first.
             removeAllViews()
         }
-        if (ZwAccountManager.isLoggedIn(this)) {
-            showLoggedInView(container)
+        if (state.loggedIn) {
+            showLoggedInView(container, state.username, state.uid)
         } else {
             showLoggedOutView(container)
         }
     }
 
-    private fun showLoggedInView(container: android.widget.LinearLayout) {
-        val username = ZwAccountManager.getUsername(this)
-        val uid = ZwAccountManager.getUserId(this)
-
+    private fun showLoggedInView(
+        container: android.widget.LinearLayout,
+        username: String,
+        uid: String
+    ) {
         // 用户头像 - 纯色圆形 + 字母
         val avatarSize = DpUtils.dpToPx(80)
         val avatar = TextView(this).apply {
@@ -217,25 +277,25 @@
             setTypeface(null, android.graphics.Typeface.BOLD)
         })
 
-        // The time view starts with a loading text, while the silver and type views below start
-        // empty until the summary arrives.
-        timeTv = TextView(this).apply {
-            text = "加载中…"
-            textSize = 14f
-            setTextColor(getSecondaryTextColor())
-            setPadding(0, DpUtils.dpToPx(8), 0, 0)
-        }
-        listenCard.addView(timeTv)
-
-        silverTv = TextView(this).apply {
+        // The time, silver, type and hint views all start empty. loadListenSummary puts the loading
+        // text into the time view and fills in the rest when the summary arrives.
+        val timeTv = TextView(this).apply {
             text = ""
             textSize = 14f
             setTextColor(getSecondaryTextColor())
+            setPadding(0, DpUtils.dpToPx(8), 0, 0)
+        }
+        listenCard.addView(timeTv)
+
+        val silverTv = TextView(this).apply {
+            text = ""
+            textSize = 14f
+            setTextColor(getSecondaryTextColor())
             setPadding(0, DpUtils.dpToPx(4), 0, 0)
         }
         listenCard.addView(silverTv)
 
-        typeTv = TextView(this).apply {
+        val typeTv = TextView(this).apply {
             text = ""
             textSize = 12f
             setTextColor(getSecondaryTextColor())
@@ -243,20 +303,51 @@
         }
         listenCard.addView(typeTv)
 
-        // This call must come after all three fields are assigned; otherwise loadListenSummary
-        // finds a null field and returns without loading anything.
-        loadListenSummary()
-    }
-
+        // 刷新提示
+        val hintTv = TextView(this).apply {
+            text = ""
+            textSize = 12f
+            setTextColor(getAccentColor())
+            setPadding(0, DpUtils.dpToPx(8), 0, 0)
+        }
+        listenCard.addView(hintTv)
+
+        // A tap goes through refreshContent, so it also notices an account that was switched while
+        // this screen stayed visible.
+        listenCard.setOnClickListener { refreshContent() }
+
+        // refreshContent starts the load after the rebuild and relies on this field being set.
+        listenViews = ListenViews(
+            card = listenCard,
+            timeTv = timeTv,
+            silverTv = silverTv,
+            typeTv = typeTv,
+            hintTv = hintTv
+        )
+    }
+
+    /**
+     * Fetches the summary and shows it in the listening card. Figures from an earlier load stay on
+     * screen until the new result is there. Does nothing while the logged-out layout is showing.
+     */
     private fun loadListenSummary() {
-        // The views are captured into locals so the coroutine updates exactly these views, even if
-        // a later refresh replaces the fields with new ones.
-        val tv = timeTv ?: return
-        val sv = silverTv ?: return
-        val ttv = typeTv ?: return
+        // The views are captured into a local so the coroutine updates exactly these views, even if
+        // a later rebuild replaces the field.
+        val views = listenViews ?: return
+        // The views outlive a single load, so an older load must not finish after this one and
+        // overwrite its result.
+        summaryJob?.cancel()
+        // A disabled card ignores taps, which keeps repeated taps from piling up requests.
+        views.card.isEnabled = false
+        if (views.hasSummary) {
+            views.hintTv.text = "更新中…"
+        } else {
+            views.timeTv.text = "加载中…"
+            views.hintTv.text = ""
+        }
         // Launched in lifecycleScope, so the job is cancelled when the activity is destroyed and
         // no longer touches its views.
-        lifecycleScope.launch {
+        summaryJob = lifecycleScope.launch {
             val summary = withContext(Dispatchers.IO) {
                 // Any exception thrown by the fetch is turned into null, which the code below
                 // shows as the "unavailable" state.
@@ -266,23 +357,29 @@
                     null
                 }
             }
-            // On a null summary all three lines are reset, so no values from an earlier load are
-            // left on screen.
+            // A cancelled load never gets here, because withContext throws in that case. The card
+            // is therefore enabled again only by the load that is still the latest one.
+            views.card.isEnabled = true
+            views.hasSummary = summary != null
+            // On a null summary all three value lines are reset, so no values from an earlier load
+            // are left on screen, and the hint offers another attempt.
             if (summary == null) {
-                tv.text = "今日听书时长：—（暂不可用）"
-                sv.text = ""
-                ttv.text = ""
+                views.timeTv.text = "今日听书时长：—（暂不可用）"
+                views.silverTv.text = ""
+                views.typeTv.text = ""
+                views.hintTv.text = "点按重试"
                 return@launch
             }
-            tv.text = "今日听书时长：${formatDuration(summary.todaySeconds)}"
+            views.timeTv.text = "今日听书时长：${formatDuration(summary.todaySeconds)}"
+            views.hintTv.text = "点按刷新"
             // A paid user sees the silver earned today; a free user sees the free listening time
             // left instead, and that line is formatted with formatDuration.
             if (summary.isPaid) {
-                ttv.text = "付费会员 · 听书赚银两"
-                sv.text = "今日累计获得银两：${summary.todaySilver}"
+                views.typeTv.text = "付费会员 · 听书赚银两"
+                views.silverTv.text = "今日累计获得银两：${summary.todaySilver}"
             } else {
-                ttv.text = "免费用户 · 听书不赠银两"
-                sv.text = "今日免费剩余：${formatDuration(summary.freeRemainingSeconds)}"
+                views.typeTv.text = "免费用户 · 听书不赠银两"
+                views.silverTv.text = "今日免费剩余：${formatDuration(summary.freeRemainingSeconds)}"
             }
         }
     }
